The volume keys can only trigger a chosen action on each press. There is no way to use the torch as a momentary light, one that is on only while a volume key is held and goes off on release, as you would with a push-button torch. Holding a key today sends repeated key-downs, and each runs the chosen action again.

Add an opt-in hold mode, saved as "VolumeHoldState", that works this way. It should never leave the light on by accident. When the mode is off, nothing about today's volume-key or Back behaviour should change.

Today `onKeyDown` reads "VolumeActionChoice" on every key-down. When it is above zero and the key is volume up or volume down, it calls `FlashlightFragment.runAction(this, choice)` and returns true. Otherwise it defers to the superclass. Nothing looks at key-up, and nothing looks at `event.getRepeatCount()`. If the key is held, Android keeps delivering key-downs, and each of them calls `runAction` again. There is no notion of "while held" at all. A momentary torch is a common and useful way to use a flashlight, so it is a real gap, and it belongs in this class because the activity already owns the volume-key handling.

The file already shows the two calls I need. `FlashlightFragment.startFlashService(this, false)` toggles the light, which is why `onCreate` only sends it when "FlashState" says the light is off. `startFlashService(this, true)` forces the light off instead of toggling, as `onBackPressed` uses it. Hold mode is therefore: on the first key-down, if the light is off, toggle it on. On release, force it off. I read the new setting with `SharedPrefs.getBoolean2(this, "VolumeHoldState", false)`. The default is false, so every existing install behaves exactly as before until the settings page stores true.

I considered expressing hold mode as another value of "VolumeActionChoice". I do not know how `runAction` interprets its choices, and a hold needs both a press and a release, which `runAction` has no way to receive. A separate boolean keeps the stored meaning of the existing integer untouched. It also makes precedence simple: when hold mode is on, it wins over the chosen action for the two volume keys.

The main risk is leaving the light on. I do not rely on "FlashState" at release time, because the service may not have stored its new state by then. Instead I keep a private instance flag, `holdLit`, which is set only when this activity's press actually lit the torch. On key-up of either volume key, if `holdLit` is set, I call `startFlashService(this, true)`, clear the flag and consume the key. This happens whatever the setting says at that moment, so switching the option off mid-hold cannot strand the light. Forcing off rather than toggling also means a late or duplicate release cannot turn the light back on.

The second leak is a release that never arrives. If the activity loses focus while the key is down, for example because a call screen or the lock screen comes up, the key-up goes elsewhere. I add `onPause` so that a lit hold is forced off there before `super.onPause()`. I chose `onPause` over `onDestroy` because it fires as soon as the activity stops being in front, which is exactly when key events stop reaching it.

Repeats and a second key are handled in `onKeyDown`. The toggle is sent only when `event.getRepeatCount() == 0`, `holdLit` is false and "FlashState" is false. Every other volume key-down in hold mode is consumed without action, so the auto-repeat while held no longer fires anything, and pressing the other volume key during a hold does not toggle the light off again. If the torch was already lit before the press, the press does nothing and the release does nothing, because `holdLit` stays false. Hold mode never turns off a light the user switched on some other way.

Consuming matters. In hold mode both key-down and key-up return true for volume keys, so the system volume does not jump while the user is using the keys as a torch button. `onKeyUp` also returns true when hold mode is on but nothing was lit, which keeps press and release consistent for the key. When the mode is off and nothing is lit, `onKeyUp` falls through to `super.onKeyUp`, as it does implicitly today.

To avoid writing the keycode comparison three times, I introduce a small private static `isVolumeKey`. The existing condition `choice > 0 && (keyCode == KEYCODE_VOLUME_UP || keyCode == KEYCODE_VOLUME_DOWN)` keeps the same meaning when it uses it. The comment there says choice 0 leaves both keys to the system. That is no longer true when hold mode is on, so the comment gains that qualifier. The header comment says only the two static fields hold state between calls. `holdLit` now also carries state from a press to its release, so that sentence needs mending, and it should mention hold mode next to the existing note about volume keys.

Here are two examples. With "VolumeHoldState" unset and "VolumeActionChoice" at 0, a volume-up key-down still returns false today and after the change. With the choice at 2 it still calls `runAction(this, 2)` and returns true. With "VolumeHoldState" true and "FlashState" false, a volume-down press with repeat count 0 sends `startFlashService(this, false)`, sets `holdLit` and returns true. The following repeats with counts 1, 2 and so on return true and send nothing. The release sends `startFlashService(this, true)`, clears the flag and returns true. Under today's lines the same hold with choice 2 would call `runAction` once per repeat.

One limitation remains. With both volume keys held, releasing either one ends the hold, because a single flag tracks it. I think that is the safer reading for a momentary light. Tracking each key separately would add state for little gain. The settings page still has to offer the switch and store "VolumeHoldState". That lives outside this class and is probably a follow-up. Until then the option can only be set through `SharedPrefs`.

A test should pin down several things. With hold mode off, the existing `onKeyDown` assertions for volume up still return false for choice 0 and true for a positive choice. With hold mode on and the light off, a first key-down starts the service once, a repeated key-down starts nothing, and key-up forces the light off and returns true. With the light already on, neither press nor release sends anything. Calling `onPause` between press and release forces the light off, and a later key-up does not send a second request. Non-volume keys must still reach the superclass in every mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-page pager and applies the saved window settings each time the activity is
  * created: full screen, keep-screen-on, orientation, header colour and an optional start-up toggle
- * of the light. Back and the volume keys read further settings at the moment they are pressed. All
- * settings go through SharedPrefs when needed; only the two static fields hold state between
- * calls.
+ * of the light. Back and the volume keys read further settings at the moment they are pressed; in
+ * hold mode a volume key lights the torch only while it is held down. All settings go through
+ * SharedPrefs when needed; only the two static fields and the flag for a held volume key hold
+ * state between calls.
  */
 package com.evribex.waveflashlightfree;
 
@@ -45,6 +46,11 @@
             R.color.HeaderColor3, R.color.HeaderColor4, R.color.HeaderColor5, R.color.HeaderColor6,
             R.color.HeaderColor7, R.color.HeaderColor8, R.color.HeaderColor9, R.color.HeaderColor10,
             R.color.HeaderColor11, R.color.HeaderColor12};
+    /**
+     * True while a volume key held in hold mode has lit the torch; the release, or the activity
+     * losing the foreground, turns the light off again.
+     */
+    private boolean holdLit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,17 @@
         if (SharedPrefs.getBoolean2(this, "TunrOnStartupState", false)
                 && !SharedPrefs.getBoolean2(this, "FlashState", false))
             FlashlightFragment.startFlashService(this, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A key released after the activity has left the foreground never reaches onKeyUp, so a
+        // hold that is still lit ends here; passing true forces the light off.
+        if (holdLit) {
+            FlashlightFragment.startFlashService(this, true);
+            holdLit = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -143,13 +160,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && SharedPrefs.getBoolean2(this, "VolumeHoldState", false)) {
+            // Hold mode takes precedence over the chosen action. Only the first press of a hold
+            // lights the torch: the repeats sent while the key stays down, and a second key
+            // pressed during the hold, are consumed without toggling again. A torch that is
+            // already lit is left alone, and its release does not turn it off.
+            if (event.getRepeatCount() == 0 && !holdLit
+                    && !SharedPrefs.getBoolean2(this, "FlashState", false)) {
+                FlashlightFragment.startFlashService(this, false);
+                holdLit = true;
+            }
+            return true;
+        }
         int choice = SharedPrefs.getInt2(this, "VolumeActionChoice", 0);
         // Returning true consumes the key, so the volume does not change while an action is
-        // chosen; choice 0 leaves both keys to the system.
-        if (choice > 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        // chosen; choice 0 leaves both keys to the system unless hold mode is on.
+        if (choice > 0 && isVolumeKey(keyCode)) {
             FlashlightFragment.runAction(this, choice);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // The release ends a lit hold whatever the setting says now, so a light lit by the
+            // press is never left on; passing true forces it off rather than toggling.
+            if (holdLit) {
+                FlashlightFragment.startFlashService(this, true);
+                holdLit = false;
+                return true;
+            }
+            if (SharedPrefs.getBoolean2(this, "VolumeHoldState", false)) return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
